The order list's food grouping only works for cart ids 0 to 31. A food whose cart id is 32 or higher, or negative, can be counted as a cart already seen, so its cart never gets its own marker. Every distinct cart id should get exactly one marker.

When an order has a foodlist, the second pass over it puts a marker OrderedFood, carrying only the cart id, before the first food of each cart. It tracks which carts already have a marker in an int called cartIDs and tests `1 << orderedFood.getCartId()`. Java masks an int shift distance to its low five bits. So `1 << 32` equals `1 << 0`, and `1 << -1` equals `1 << 31`. Cart 32 collides with cart 0, cart 33 with cart 1, and a negative id collides with one in the 0 to 31 range. The bitmask is only correct while every cart id fits in 0 to 31, and nothing in the parser enforces that, since the id comes straight from the server JSON through OrderedFood.parseJson.

For example, with cart ids 0, 0, 32 the present code gives marker 0, food, food, food. The cart-32 food is silently folded into cart 0's group. With a set of seen ids the result is marker 0, food, food, marker 32, food. For ids 0, 0, 1 both versions give marker 0, food, food, marker 1, food.

I could widen the mask to a long, but that only moves the limit to 63 and still mishandles negative ids. A HashSet of Integer has no range limit. Its add method returns true only the first time an id is seen, so the test and the insert become one call. The rule that a cart id reappearing later gets no second marker stays the same, because the set keeps every id added to it. getCartId is probably an int, which boxes into the set the same way it feeds setCartId today. The set needs imports for HashSet and Set. The comment that describes cartIDs as a bitmask becomes false and has to be rewritten, and the worked example stays valid.

A test should feed a foodlist with cart ids 0, 32 and expect two markers. It should also feed ids -1, 31 and expect two markers. Finally, ids 0, 1, 0 should still yield only two markers, with the last food placed after cart 1's food and no new marker.

@@ -13,7 +13,9 @@
 import com.sankuai.waimai.platform.domain.core.order.OrderedFood;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,9 +116,9 @@
                         foodsList.add(orderedFood);
                     }
                     foodsList.clear();
-                    // cartIDs is a bitmask of the cart ids seen so far: bit n is set once a marker
-                    // for cart n has been inserted.
-                    int cartIDs = 0;
+                    // seenCartIds holds every cart id that already has a marker in foodsList; any
+                    // id value is tracked, including ids above 31 and negative ones.
+                    Set<Integer> seenCartIds = new HashSet<>();
                     for (int j = 0; j < foodlist.length(); j++) {
                         OrderedFood orderedFood = new OrderedFood();
                         orderedFood.parseJson(foodlist.getJSONObject(j));
@@ -124,8 +126,7 @@
                         // food of each cart; for example, cart ids 0, 0, 1 give marker 0, food,
                         // food, marker 1, food. A cart id that reappears later gets no second
                         // marker.
-                        if ((cartIDs & (1 << orderedFood.getCartId())) == 0) {
-                            cartIDs = (cartIDs | (1 << orderedFood.getCartId()));
+                        if (seenCartIds.add(orderedFood.getCartId())) {
                             OrderedFood packed = new OrderedFood();
                             packed.setCartId(orderedFood.getCartId());
                             foodsList.add(packed);
